When a playlist request fails in a way the service does not expect, the busy status it persisted stays behind. An expand request with a missing or unknown string-array id throws out of the worker thread. So does a load or save that fails with anything but an I/O error. Either way the preferences keep saying LOADING, EXPANDING or SAVING. The activity checks these before starting a reload, so it can stay blocked after a restart. These failures should instead end in the matching error status with the usual error broadcast. A stored status name that is no longer valid should read as unknown rather than throwing.

The service records its progress in shared preferences through setStatus, which commits synchronously. Other components read that persisted copy through getStatus, isLoading, isExpanding and isSaving, and never see the instance field. The activity guards its reload with `!isLoading(this)` and also checks isExpanding and isSaving. So whatever string sits under the STATUS key decides whether the app will start another load. A busy value that is never replaced by a final one is therefore not just cosmetic. It can keep the activity from ever asking for a playlist again.

Each action sets its busy status first: LOADING, EXPANDING or SAVING. It relies on the rest of the handling to replace that with a final status such as FRESH, EXPANDED, SAVED or one of the error values. That replacement happens only on paths the code anticipates. In the expand branch the resource ids are read with a default of 0, and the comment above them already admits that getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, which brings the process down. The last committed value is EXPANDING, and it stays EXPANDING. The same happens if the expander or build throws any other runtime exception. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches only IOException, so any runtime failure inside the loader's load, getPlaylist or save escapes the same way. LOADING or SAVING then stays persisted.

Take an ACTION_EXPAND intent sent while a playlist is loaded, but with no EXTRA_FILES_RES_ID. Today filesResId is 0, and resources.getStringArray(0) throws. The worker dies, no broadcast goes out, and the preferences hold "EXPANDING". From then on isLoading, isSaving and isExpanding all return true, because EXPANDING counts for all three. After the change, the zero id is noticed before any lookup. The status becomes ERROR_EXPANDING, and an error broadcast carries that status and the loaded playlist's id. That is the same shape the existing failed-expansion branch already produces.

For the expand path I want two layers. The first is a plain check that all four ids are non-zero, placed after the existing cancellation check and before the resources are touched. A zero id can never name a string array, so there is no point calling getStringArray with it. That branch sets ERROR_EXPANDING, broadcasts with loadedPlaylistId and returns, just as the cancellation branch returns. The second layer wraps the lookups, the field copying and expand(...).build() in a try. A non-zero id can still name nothing in this package, and the expander itself can fail. Resources.NotFoundException gets its own catch with its own comment, followed by a general RuntimeException catch. Neither catch assigns result, so it stays null. The existing check after the block then does the right thing: a cancelled expander still reports CANCELLED_EXPANDING, and otherwise a null result falls into the ERROR_EXPANDING branch with the playlist id.

The old condition `else if(loaded != null)` was always true at that point, since the whole branch sits inside `if(loaded != null)`. Turning it into the id check followed by a plain else changes no reachable behaviour for valid ids. The comment above the id reads said that each id must be supplied because getStringArray throws. That stops being true, so I rewrite it to say that a missing id ends in ERROR_EXPANDING without a lookup.

For loading, I add a RuntimeException catch after the IOException one in loadPlaylist. It sets ERROR_LOADING and also sets result back to null. The null matters. If the failure comes after getPlaylist has assigned result and FRESH has been set, for example from AudioService.onPlaylistLoaded, returning the half-reported playlist would make onHandleIntent broadcast PLAYLIST_LOADED while the persisted status says ERROR_LOADING. With null, the caller takes its existing not-loaded path and broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". That matches what a loader that hasFailed already produces. A cancellation that happens to surface as an exception is still reported as CANCELLED_LOADING, because onHandleIntent checks the cancel markers before it looks at the result.

For saving, I restructure the try in savePlaylist so that only the write sits inside it, and a local flag records success. setStatus(SAVED), broadcastPlaylistSaved and the early return run after the try, when the flag is set. IOException keeps its stack trace. A new RuntimeException catch does the same. Both then fall through to the existing ERROR_SAVING code, which broadcasts the filename without a playlist id. The comment there, about a null playlist, a bad filename or a failed write, stays accurate. Keeping the success reporting outside the try also means that a problem in the SAVED broadcast cannot be misreported as a failed save.

The last part concerns the readers. getStatus calls PlaylistStatus.valueOf on whatever string is stored, and its comment notes that this throws IllegalArgumentException for an unknown name. Such a name would probably come from an older build whose constants differ. A throw there lands in the activity, which calls getStatus and the is… helpers directly. An unrecognised name tells us nothing about a request in flight, so I catch the exception and return UNKNOWN. The javadoc's @return line then covers the unreadable case as well as the unpersisted one. Take a stored value of "REFRESHING", which is not a constant: today getStatus throws, and after the change it returns UNKNOWN and isLoading returns false.

I considered a single catch-all around the body of onHandleIntent that maps whatever status is current onto an error. It would catch everything, but it would lose the per-action detail. The expand error should carry the playlist id, the save error the filename, and a failed load should go out as NOT_LOADED like the other load failures. Each action already has its own error reporting, so feeding failures into it keeps the broadcasts consistent. I also considered resetting a stale busy status in onCreate. That does not help, because the activity will not start the service while it believes a load is running.

The default of one day for the maximum age, the zero override from createLoadIntent, the stale and not-found handling, and the onDestroy rule that spares a writer while SAVING are all untouched. The order of the EXPANDED broadcast and the optional save after it is also unchanged. Successful requests take exactly the same path as before, apart from the SAVED status and broadcast now running just after the try instead of inside it.

I am not changing the actions, extras or the names stored in preferences. The persisted value is still the enum name written by persistStatus. No caller signature moves. getStatus, isLoading, isExpanding, isSaving, createLoadIntent and the static playlist accessors keep their forms. The only visible differences are that these failures now end in an error status with a broadcast instead of a dead worker, and that an unreadable stored name yields UNKNOWN.

A test should send ACTION_EXPAND after setLoadedPlaylist with one resource id omitted. It should assert that an ERROR broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and that getStatus then returns ERROR_EXPANDING. A second case should pass a non-zero id that names no array and expect the same result. Stubbing the loader to throw a runtime exception on load should give PLAYLIST_NOT_LOADED with "ERROR_LOADING". Throwing on save should give an ERROR broadcast with the filename and status "ERROR_SAVING". Writing an unknown name under the STATUS key should make getStatus return UNKNOWN and isLoading return false.

One edge remains. If the process is killed outright in the middle of a request, no catch runs and the busy value stays. This change only closes the failures that happen inside the service's own code, and it does that without altering the stored format that the readers depend on.

@@ -220,8 +220,8 @@
 				if(loaded != null)
 				{
 					final String loadedPlaylistId = loaded.id;
-					// Each resource id must be supplied, because with the default 0 getStringArray
-					// throws Resources.NotFoundException.
+					// A resource id left at the default 0 names no string array, so expansion then
+					// ends in ERROR_EXPANDING with the playlist id, without any lookup.
 					final int filesResId = intent.getIntExtra(Radio97947_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(Radio97947_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					final int descsResId = intent.getIntExtra(Radio97947_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -240,7 +240,15 @@
 						broadcastError(null, loaded.id);
 						return;
 					}
-					else if(loaded != null)
+					else if(filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0)
+					{
+						// Without all four arrays there is nothing to expand from, and a lookup with
+						// 0 would throw on this worker thread and leave EXPANDING persisted.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, loadedPlaylistId);
+						return;
+					}
+					else
 					{
 						final Resources resources = getResources();
 						if(resources != null)
@@ -250,20 +258,31 @@
 							playlistExpander = new Playlist.PlaylistExpander(loaded.id, loaded.name);
 							if(playlistExpander != null)
 							{
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descs = resources.getStringArray(descsResId);
-								final String[] types = resources.getStringArray(typesResId);
-								final Playlist.PlaylistExpander expander = playlistExpander;
-								expander.description = loaded.description;
-								expander.author = loaded.author;
-								expander.category = loaded.category;
-								expander.source = loaded.source;
-								result = expander.expand(files,
-																					titles,
-																					descs,
-																					types)
-																 .build();
+								try
+								{
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descs = resources.getStringArray(descsResId);
+									final String[] types = resources.getStringArray(typesResId);
+									final Playlist.PlaylistExpander expander = playlistExpander;
+									expander.description = loaded.description;
+									expander.author = loaded.author;
+									expander.category = loaded.category;
+									expander.source = loaded.source;
+									result = expander.expand(files, titles, descs, types).build();
+								}
+								catch(final Resources.NotFoundException nfe)
+								{
+									// A non-zero id that names no string array in this package; the
+									// result stays null and is reported as ERROR_EXPANDING below.
+									nfe.printStackTrace();
+								}
+								catch(final RuntimeException re)
+								{
+									// Any other failure while expanding or building must also end in
+									// ERROR_EXPANDING rather than escape with EXPANDING persisted.
+									re.printStackTrace();
+								}
 							}
 						}
 					}
@@ -416,6 +435,15 @@
 				ioe.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			catch(final RuntimeException re)
+			{
+				// Any other failure while reading or building must not escape the worker thread
+				// with LOADING persisted. A playlist obtained before the failure is dropped, so
+				// the caller reports it as not loaded with ERROR_LOADING.
+				re.printStackTrace();
+				result = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 		// The result is null unless the read succeeded, was not cancelled and the file was fresh.
 		return result;
@@ -450,16 +478,27 @@
 			playlistLoader = new Playlist.PlaylistLoader(playlist);
 			if(playlistLoader != null)
 			{
+				boolean saved = false;
 				try
 				{
 					playlistLoader.save(this, filename);
+					saved = true;
+				}
+				catch(final IOException ioe)
+				{
+					ioe.printStackTrace();
+				}
+				catch(final RuntimeException re)
+				{
+					// Any other write failure is reported as ERROR_SAVING too, instead of escaping
+					// the worker thread with SAVING persisted.
+					re.printStackTrace();
+				}
+				if(saved)
+				{
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(filename);
 					return;
-				}
-				catch(final IOException ioe)
-				{
-					ioe.printStackTrace();
 				}
 			}
 		}
@@ -524,7 +563,7 @@
 	 * @param contextWrapper
 	 *          the {@link ContextWrapper} from which the {@link android.content.SharedPreferences} should be obtained
 	 * 
-	 * @return the status or {@link PlaylistStatus#UNKNOWN} if no status has been persisted
+	 * @return the status or {@link PlaylistStatus#UNKNOWN} if no status has been persisted or the persisted value is not a known status
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper contextWrapper)
 	{
@@ -537,9 +576,16 @@
 			{
 				final String statusString = prefs.getString(Radio97947_PlaylistManager.PREFERENCES_KEY_STATUS,
 																										PlaylistStatus.UNKNOWN.name());
-				// valueOf throws IllegalArgumentException if the stored name is not a
-				// PlaylistStatus constant.
-				result = PlaylistStatus.valueOf(statusString);
+				try
+				{
+					result = PlaylistStatus.valueOf(statusString);
+				}
+				catch(final IllegalArgumentException iae)
+				{
+					// A stored name that is not a PlaylistStatus constant says nothing about a
+					// request in progress, so it reads as UNKNOWN rather than failing the caller.
+					result = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return result;
